Users opening tutorials from the field list see an interstitial on almost every tap. As soon as an ad is loaded, the next tap shows it, and a fresh ad is requested as soon as the last one closes. Two tutorials opened a minute apart can both sit behind an ad, and the very first tap after installing can too. Ads should be paced: a few tutorial launches should go straight through between ads, and ads should be spaced out in time. The pacing should hold across app restarts, so relaunching the app does not reset it.

Right now the decision in `launchTutorials` is a single condition. It builds the Intent, stores it in `pendingIntent`, and then asks `interstitialAd.isLoaded()`. If that is true it calls `show()` and leaves the launch to the ad listener. Otherwise it calls `startActivity(intent)` at once. Nothing else decides whether an ad appears. The only thing that spaces ads apart is how long a network load takes.

The cause of the frequency is in `onCreateView`. The first request is made there, and the comment beside it says FieldAdListener requests another each time its `onAdClosed()` runs. So once an ad has been shown and closed, the next one is already on its way. By the time the user reads a tutorial, comes back and taps another card, it has usually arrived. In practice almost every launch after the first load is interrupted. That is the behaviour I want to change, and it belongs to this class, because this is where a card tap turns into either an ad or an activity.

I want two conditions before an ad may appear. The first is a minimum number of tutorial launches since the last ad. The second is a minimum amount of time since the last ad. The launch count alone would still put ads close together for someone tapping quickly through fields. The time limit alone would still show an ad on the first tap of every session. Together they match what a user would call "not too often." I'll use constants `MIN_LAUNCHES_BETWEEN_ADS` set to 3 and `MIN_MILLIS_BETWEEN_ADS` set to three minutes. They are package-visible so a test can refer to them instead of repeating the numbers.

The state needs to outlive the fragment. The fragment is rebuilt whenever its view is created again, and a process restart wipes instance fields. Saved instance state would cover rotation but not a cold start, and the cold start is exactly when the current code shows an ad early. Private `SharedPreferences` are the natural place. They come with the platform, need only one new import, and can be reached through the `context` field the fragment already has. I'll keep the values in their own preferences file with two keys, so no existing preference data is touched. I'll use `System.currentTimeMillis()` rather than a boot-relative clock, because the timestamp must mean the same thing after a reboot.

One thing about `context` needs care. The fragment does not assign it itself. The `FieldAdapter` constructor does, as a side effect, which is why `onCreateView` already creates the interstitial only after `setAdapter`. Reading the pacing state depends on the same field, so the read must also come after the adapter is built. I'll put it right after `setAdListener`, with a comment saying why it sits there. I'll also extend the javadoc on `context` to mention the preferences, so the ordering rule stays documented in one place. `launchTutorials` can only run after the view exists, because it already dereferences `interstitialAd`, so `context` is set whenever the pacing methods are reached from there.

The new flow in `launchTutorials` works like this. It still builds the same Intent with the same three extras and still stores it in `pendingIntent` before anything else. Then it increments `launchesSinceAd`. If `isAdDue()` is true and the ad is loaded, it resets the count, records the time, saves both, and calls `show()`. `FieldAdListener.onAdClosed` still starts `pendingIntent` afterwards, unchanged. Otherwise it saves the incremented count and starts the activity directly. I count the launch before checking, so the third launch after an ad is the first one that may show one. The launch that shows an ad resets the count to zero rather than one, so every ad is followed by at least two clean launches.

I'm keeping `isLoaded()` as part of the condition rather than relying on pacing alone. Pacing says an ad is allowed, not that one is ready. When pacing allows an ad but none is loaded, the tap goes straight through and the count keeps growing. The first tap after the ad finishes loading then shows it, which seems right. I'm not adding any retry or extra requests. The request pattern stays as it is, with one at view creation and one after each close, so this only affects when a loaded ad is used.

Here is a fresh install with an ad already loaded, under the current code. Tap one shows the ad immediately. Under the new code, tap one sets `launchesSinceAd` to 1, and `isAdDue()` returns false because 1 is below 3, so the tutorial opens directly. Tap two goes to 2 and also opens directly. Tap three reaches 3. `lastAdShownAt` is still 0 from the missing preference, so the elapsed time is huge, and the ad shows. The count then resets to 0 and the timestamp becomes the current time.

A second example covers the time limit. Suppose an ad closed and the user makes three more launches within two minutes of it. On the third, the count is 3 but the elapsed time is about 120000 ms, below 180000, so the activity starts directly. If the fourth launch comes 90 seconds later, the count is 4 and the elapsed time is about 210000 ms. Both conditions hold, so the ad shows.

The clock can go backwards, for example when the user changes the device time. Then `currentTimeMillis() - lastAdShownAt` is negative. If I treated that as "not enough time," a clock set back a day would hold ads off for a day. I'd rather treat a negative interval as enough time and let the launch count do the spacing. After the next ad the timestamp is rewritten from the new clock, so the state heals itself. I considered clamping or resetting the stored time instead, but that needs a write on a read path for no real gain.

Writing the preferences on every direct launch sounds like a cost, but `apply()` is asynchronous and the payload is one int and one long. Persisting each launch matters: otherwise someone who opens two tutorials per session would never reach the third launch, because the count would reset to whatever was last saved. `recordAdShown()` saves for the same reason, before `show()`. That way a process death while the ad is on screen does not bring back a count that allows another ad straight away.

Some comments become false and need correcting. The class header says `launchTutorials` either shows the loaded ad or starts the activity at once, and the `launchTutorials` javadoc says the same: with no ad loaded it starts immediately, otherwise it shows the ad. Both now need to describe pacing as part of the decision and mention that the state lives in private preferences. The comment "Stored before show()" is still accurate and stays. The interstitial field's note that neither method may run before the view exists is still true.

From callers' point of view nothing in the signatures changes. `FieldCategoryClickListener` still calls the same `get...Tutorials` methods and `launchTutorials(android.class, titles, projectName)`. The Intent extras `mytuyorial`, `type` and `project` are identical, so the existing test that compares `getDatabaseTutorials()` with the `mytuyorial` extra still gets an equal list. That test also gets its Intent more reliably than before, since a single launch from an empty pacing state never goes through an ad. What changes visibly is only how often an interstitial replaces an immediate start.

A focused test should fix the pacing rules in place. It should clear the pacing preferences, then make three launches with a loaded ad and check that only the third calls `show()`. It should also check that a fourth launch shortly after that starts the activity directly, since the count has been reset to zero. A separate case should store a `last_ad_shown_at` in the future and confirm that, once the count is at the minimum, `isAdDue()` returns true. Finally, a test should confirm that the count survives a new fragment instance reading the same preferences, because that persistence is the main point of storing the state there.

@@ -3,14 +3,16 @@
  * the tapped field. onCreateView fills fieldItems, builds the FieldAdapter and sets up an
  * interstitial ad with FieldAdListener as its listener. A card tap goes through
  * FieldCategoryClickListener to launchTutorials. launchTutorials stores the Intent in
- * pendingIntent, then either shows the loaded ad, leaving the launch to
- * FieldAdListener.onAdClosed, or starts the activity at once. Each get...Tutorials method builds a
- * new list of display titles on every call.
+ * pendingIntent and counts the launch. When the ad pacing allows an ad and one is loaded, it shows
+ * the ad, leaving the launch to FieldAdListener.onAdClosed; otherwise it starts the activity at
+ * once. The pacing state is kept in private preferences so it survives app restarts. Each
+ * get...Tutorials method builds a new list of display titles on every call.
  */
 package com.pritavik.learnprogramming;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,34 @@
      */
     ArrayList<LanguageItem> fieldItems ;
     /**
-     * Assigned by the FieldAdapter constructor, not by the fragment itself; both the interstitial
-     * and view-holder inflation read it.
+     * Assigned by the FieldAdapter constructor, not by the fragment itself; the interstitial,
+     * view-holder inflation and the ad pacing preferences all read it.
      */
     Context context ;
+
+    /**
+     * Name of the private preferences file that keeps the ad pacing state between app runs.
+     */
+    static final String AD_PACING_PREFS = "field_ad_pacing" ;
+    static final String KEY_LAUNCHES_SINCE_AD = "launches_since_ad" ;
+    static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at" ;
+    /**
+     * An interstitial may only replace a launch once at least this many tutorial launches have
+     * been counted since the last ad, the launch being decided included.
+     */
+    static final int MIN_LAUNCHES_BETWEEN_ADS = 3 ;
+    /**
+     * And only once at least this much wall-clock time has passed since the last ad was shown.
+     */
+    static final long MIN_MILLIS_BETWEEN_ADS = 3 * 60 * 1000L ;
+    /**
+     * Tutorial launches since the last ad was shown; reset to zero by the launch that shows one.
+     */
+    int launchesSinceAd ;
+    /**
+     * System.currentTimeMillis() of the last ad shown, or 0 if none has been shown yet.
+     */
+    long lastAdShownAt ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +93,18 @@
         this.interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         this.interstitialAd.setAdListener(new FieldAdListener(this));
 
+        // Pacing is read from preferences through this.context, so it also has to come after the
+        // adapter has been created.
+        loadAdPacing();
+
         return rtnView ;
     }
          /**
           * Builds an Intent for the given activity class. The title list goes under "mytuyorial",
-          * and the project name goes under both "type" and "project". With no ad loaded it starts
-          * the activity immediately; otherwise it shows the ad, and FieldAdListener.onAdClosed
-          * later starts pendingIntent.
+          * and the project name goes under both "type" and "project". Every call counts as one
+          * launch for the ad pacing. When isAdDue() allows an ad and one is loaded, it shows the
+          * ad, and FieldAdListener.onAdClosed later starts pendingIntent; otherwise it starts the
+          * activity immediately.
           */
          void launchTutorials(Class CTypeActivity , ArrayList<String> titles , String projectName)
          {
@@ -85,13 +116,67 @@
              // Stored before show(), so the listener has the Intent ready when the ad closes.
              this.pendingIntent = intent ;
 
-            if(this.interstitialAd.isLoaded()) {
+             this.launchesSinceAd++ ;
+
+            if(isAdDue() && this.interstitialAd.isLoaded()) {
+                recordAdShown();
                 this.interstitialAd.show();
             }
             else{
+                // The count is saved on every direct launch, so it also adds up across app runs.
+                saveAdPacing();
                 startActivity(intent);
             }
          }
+
+    /**
+     * True once at least MIN_LAUNCHES_BETWEEN_ADS launches have been counted since the last ad
+     * and at least MIN_MILLIS_BETWEEN_ADS have passed since it was shown. A clock that has been
+     * set back before the last ad time counts as enough time, so a changed clock cannot hold ads
+     * back until it catches up again.
+     */
+    boolean isAdDue(){
+        if(this.launchesSinceAd < MIN_LAUNCHES_BETWEEN_ADS) {
+            return false ;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastAdShownAt ;
+        return elapsed < 0 || elapsed >= MIN_MILLIS_BETWEEN_ADS ;
+    }
+
+    /**
+     * Starts a new pacing period for the ad about to be shown and saves it before show(), so a
+     * process death while the ad is open does not bring back the old count.
+     */
+    void recordAdShown(){
+        this.launchesSinceAd = 0 ;
+        this.lastAdShownAt = System.currentTimeMillis() ;
+        saveAdPacing();
+    }
+
+    /**
+     * Reads the pacing state; a first run finds neither key and starts from no launches and no
+     * ad shown.
+     */
+    void loadAdPacing(){
+        SharedPreferences prefs = adPacingPrefs() ;
+        this.launchesSinceAd = prefs.getInt(KEY_LAUNCHES_SINCE_AD, 0) ;
+        this.lastAdShownAt = prefs.getLong(KEY_LAST_AD_SHOWN_AT, 0L) ;
+    }
+
+    void saveAdPacing(){
+        adPacingPrefs().edit()
+                .putInt(KEY_LAUNCHES_SINCE_AD, this.launchesSinceAd)
+                .putLong(KEY_LAST_AD_SHOWN_AT, this.lastAdShownAt)
+                .apply();
+    }
+
+    /**
+     * Uses the context set by the FieldAdapter constructor, so it may only be called once the
+     * view has been created.
+     */
+    SharedPreferences adPacingPrefs(){
+        return this.context.getSharedPreferences(AD_PACING_PREFS, Context.MODE_PRIVATE) ;
+    }
 
     /**
      * Nine titles, selected by card position 1. Each call returns a fresh list, so a caller may
